The wall's edge lines (bottom, top, left and right) are always drawn as 3 mm rods. The value is written out separately in the line builder and in each of the line update methods. On a wall seen from a few metres away the outline is hard to make out, and the screens that show walls cannot ask for a bolder or finer outline. I want the thickness of a wall's edge lines to be adjustable per wall. Lines that are already on screen should follow a change straight away. The default look stays at 3 mm.

Today every edge line of the wall is a rod whose local scale is built in place as a Vector3 of 0.003F, 0.003F and the segment length. That expression appears in createLine and again in updateBottomLine, updateTopLine and twice in updateLeftRightLine, once for the left rod and once for the right. The x and y components set the cross-section, and z stretches the rod to the distance between its two corners. Nothing else feeds the cross-section, so the only way to get a different outline is to change ten literals and rebuild.

The cause is that the thickness is a literal rather than a property of the wall, even though the wall already keeps per-instance drawing offsets. Right next to off_z sits off_width, the inset of the background slab. A per-wall thickness field belongs with them, defaulting to 0.003f so the present look is unchanged for every caller that never touches it.

I could make it a constructor parameter, but the constructor is called from view models with a fixed set of four corners. A new overload or a changed signature buys nothing over a setter here. A static constant would remove the repetition but would not let one wall differ from another or let a screen change it at runtime. So I go with a private field, lineThickness, plus a public getter and setter. That is the one name callers must use, getLineThickness and setLineThickness.

To keep the five places from drifting apart again, I route them through one private helper, getLineScale(distance). It returns a Vector3 of lineThickness, lineThickness and distance. createLine and the three update methods call it where they now build the vector inline. Their distance, rotation and position logic stays exactly as it is. The comment in updateBottomLine that speaks of a thin 3 mm rod becomes false once the size is configurable, so I reword it to say the rod has lineThickness as its cross-section.

Changing the field alone would only affect lines built or updated afterwards. A wall whose outline is already in the scene would keep its old look until something moved a corner. So the setter also rescales the existing rods: bottomLineNode, topLineNode, leftLineNode and rightLineNode. Each is handled by a small applyLineThickness(Node) that skips a null node, since createBottomLine, createUpLine and createleftRightLine are called independently and any of them may not have run yet. For a node that exists, it reads the current local scale and keeps its z, which is the segment length set by createLine or the last update. It then writes back getLineScale with that z. This way the length is never recomputed from corners that may have changed since the last update call, and rescaling never moves or turns a rod.

The lineNode field is declared alongside the left and right line nodes but is never assigned in this class, so I do not include it. The corner markers (bottomLeftNode and the like) use the clip renderable with its own size. They are not rods and stay as they are.

For input validation, a zero or negative thickness would flatten or mirror the rod. NaN would poison the scale. The setter therefore returns early unless the value is strictly greater than zero. I write the check as a negated "greater than" so that NaN, for which every comparison is false, is rejected too. An early return matches how this file handles unusable state elsewhere, for example removeWallBg, and leaves the previous thickness in place.

Take the example from the constructor comment: bottomLeft at (0,0,0) and bottomRight at (3,0,4). createBottomLine currently gives the bottom rod a scale of (0.003, 0.003, 5). With the new code and no setter call it gives the same (0.003, 0.003, 5). If a screen then calls setLineThickness(0.01f), the existing bottom rod becomes (0.01, 0.01, 5) at once. Its position at bottomRight relative to the top-edge midpoint and its lookRotation are untouched. A later updateBottomLine after moving a corner keeps 0.01 for the cross-section.

A second case is a wall created with only createBottomLine and then given setLineThickness(0.005f). The top, left and right nodes are still null, so applyLineThickness skips them. When createUpLine and createleftRightLine run later, createLine builds those rods with 0.005 directly. A call of setLineThickness(0f) or with NaN leaves everything at the previous value.

Nothing a caller sees today changes. The view models that call createWall, createBottomLine, createUpLine, createleftRightLine and createWallInfoNode get the same nodes with the same scales as before. hTextInfoNode scaling and the getMin and getMax bounds do not depend on line size at all. The background slab's inset uses off_width, not line thickness, so a thicker outline may overlap the edge of the background slightly. That is acceptable because the lines render at priority 6 above the background's 0.

A test should check several things. A fresh wall reports 0.003 from getLineThickness, and createLine between two points yields a local scale of (0.003, 0.003, length). After setLineThickness(0.01f), the existing rods have x and y of 0.01 with z unchanged, and rods created afterwards use 0.01. Non-positive and NaN values are ignored. Finally, the update*Line methods keep the configured thickness after a corner moves.

@@ -112,6 +112,12 @@
     private float off_width=0.001f;
     //显示面板偏移量
     private float off_z = 0.02f;
+    //线段粗细
+    /**
+     * Cross-section size, in scene units, of the bottom, top, left and right line rods; the
+     * rod's length still comes from its segment. Defaults to 3 mm.
+     */
+    private float lineThickness = 0.003f;
 
     //局部坐标的底部左边点
     private Vector3 localMinPoint=Vector3.zero();
@@ -683,9 +689,9 @@
             Vector3 to = getDirectionVector(bottomLeft, bottomRight);
             float distance = to.length();
             Quaternion rotation = Quaternion.lookRotation(to, up);
-            // The line is a thin 3 mm rod stretched along its local z to the segment length, then
-            // turned toward the segment with lookRotation.
-            bottomLineNode.setLocalScale(new Vector3(0.003F, 0.003F, distance));
+            // The line is a thin rod of lineThickness stretched along its local z to the segment
+            // length, then turned toward the segment with lookRotation.
+            bottomLineNode.setLocalScale(getLineScale(distance));
             bottomLineNode.setLocalRotation(rotation);
             // Positions are taken from the top-edge midpoint, which equals the anchor position
             // when the top corners are vertically above the bottom ones, as createWall with isLoad
@@ -712,7 +718,7 @@
             Vector3  to = getDirectionVector(bottomLeft, topLeft);
             float distance = to.length();
             Quaternion rotation = Quaternion.lookRotation(to, up);
-            leftLineNode.setLocalScale(new Vector3(0.003F, 0.003F, distance));
+            leftLineNode.setLocalScale(getLineScale(distance));
             leftLineNode.setLocalRotation(rotation);
             Vector3 pos = Vector3.subtract(topLeft,
                     Vector3DHepler.getCenterPoint(topLeft, topRight));
@@ -725,7 +731,7 @@
                  to = getDirectionVector(bottomRight, topRight);
                  distance = to.length();
                  rotation = Quaternion.lookRotation(to, up);
-                rightLineNode.setLocalScale(new Vector3(0.003F, 0.003F, distance));
+                rightLineNode.setLocalScale(getLineScale(distance));
                 rightLineNode.setLocalRotation(rotation);
                  pos = Vector3.subtract(topRight,
                         Vector3DHepler.getCenterPoint(topLeft, topRight));
@@ -742,7 +748,7 @@
             Vector3 to = getDirectionVector(topLeft, topRight);
             float distance = to.length();
             Quaternion rotation = Quaternion.lookRotation(to, up);
-            topLineNode.setLocalScale(new Vector3(0.003F, 0.003F, distance));
+            topLineNode.setLocalScale(getLineScale(distance));
             topLineNode.setLocalRotation(rotation);
             // Line and right marker both go at topRight; the left marker goes at topLeft, all
             // relative to the top-edge midpoint.
@@ -779,7 +785,7 @@
         Vector3 to = getDirectionVector(from_vec3, to_vec3);
         float distance = to.length();
         Quaternion rotation = Quaternion.lookRotation(to, up);
-        lineNode.setLocalScale(new Vector3(0.003F, 0.003F, distance));
+        lineNode.setLocalScale(getLineScale(distance));
         Vector3 temp= Vector3.zero();
         temp.z=off_z;
         // The priority is set on the renderable that the helper hands out, before it is put on
@@ -821,6 +827,35 @@
         return new Vector3(to.x - from.x, to.y - from.y, to.z - from.z);
     }
 
+    public float getLineThickness() {
+        return lineThickness;
+    }
+
+    /**
+     * Sets the cross-section size of the wall's edge lines. Lines that already exist are
+     * rescaled at once and keep their current length; later create and update calls use the
+     * new value. Values that are not positive (or NaN) are ignored and the old size is kept.
+     */
+    public void setLineThickness(float lineThickness) {
+        if (!(lineThickness > 0)) return;
+        this.lineThickness = lineThickness;
+        applyLineThickness(bottomLineNode);
+        applyLineThickness(topLineNode);
+        applyLineThickness(leftLineNode);
+        applyLineThickness(rightLineNode);
+    }
+
+    //线段缩放：粗细为lineThickness，长度为distance
+    private Vector3 getLineScale(float distance) {
+        return new Vector3(lineThickness, lineThickness, distance);
+    }
+
+    private void applyLineThickness(Node line) {
+        // Lines not created yet are skipped; the z scale holds the segment length and is kept.
+        if (line == null) return;
+        line.setLocalScale(getLineScale(line.getLocalScale().z));
+    }
+
     public Quaternion getRotation() {
         return rotation;
     }
